Failures on the agenda screen are hard to diagnose. When loading a date range fails, the exception is swallowed and only the state shows that something went wrong. A load that ends without ever delivering an item list leaves no trace at all. A failed move is logged, but the entry does not say which appointment or event was moved, or to what times.

Failed and empty loads should be logged with their date range, and failed moves with the item's id and its old and requested times. Loads cancelled by leaving the screen should not be logged. Screen behaviour stays the same.

The load path has the largest gap. In fetchRangeEntries the catch block takes any Exception and turns it into loadingFailed, but it never uses e. A network error, a parsing error and a bug inside the collector therefore all end in the same flag, and nothing in the log tells them apart. The two move paths do call failure.log(), so the same class already treats logging as the normal response to a failure. The load path simply lacks it.

There is also a quieter case. AppointmentsCollector ignores null emissions, and showingLoader is set to true before the fetch starts. If the flow completes after emitting only nulls, or nothing at all, no exception is thrown and the collector writes no state, so the loader flag stays set with no explanation. I do not want to log each null emission, because a null may be a harmless first value before the real list arrives. The useful signal is a flow that has finished without any list, so the collector remembers whether it received one and fetchRangeEntries checks that after collect returns. A flow that never completes is not covered by this check.

For the moves, the problem is missing context. failure.log() records what the lower layer threw, which probably says little about the item on the agenda. I want the entry to name the id, the old start and end, and the requested start and end. For calendar events I also include isAllDay, since it is part of what defines the event. Titles and descriptions stay out of the messages, because they can hold personal details and are not needed to find the item.

To attach the context I use a small private helper, logFailure, which builds an IllegalStateException from a message and an optional cause and passes it to the existing log() extension. The alternative is to keep failure.log() and write a second, separate line through another logging API. That would split one failure across two entries and bring a second logging route into the class. With the wrapper, the original exception remains as the cause, so its type and stack trace are still available. The cost is that the outermost type in the log is now IllegalStateException, so it still has to be checked whether log() or anything behind it filters by exception type.

Cancellation needs care. Leaving the screen cancels the coroutine that runs the load, and the resulting CancellationException also lands in catch (e: Exception). Logging it would fill the log with entries for normal navigation. I check currentCoroutineContext().isActive rather than the exception type, because a timeout inside the fetch is also a CancellationException, yet it is a real failure while the load itself is still active. Only the log call is conditional. The state write after it still runs in every case, as it does today.

Take a load from 2024-04-06T00:00 to 2024-06-11T00:00 whose fetch throws an IOException. At present loadingFailed becomes true and nothing is logged. With the change the state ends up the same, and the log holds "Loading schedule items from 2024-04-06T00:00 to 2024-06-11T00:00 failed" with the IOException as its cause. If the same flow emits a single null and completes, the entry reads "ended without an item list" for the same range, and the state is untouched, as now.

For a move, take appointment 42, which runs from 2024-05-06T10:00 to 2024-05-06T10:30 and is dragged to 09:00 until 09:30 the next day. Today a failure logs only the exception that came back. Afterwards the message names appointment 42, the span 2024-05-06T10:00..2024-05-06T10:30 and the requested span 2024-05-07T09:00..2024-05-07T09:30, with the same exception as the cause.

Tests should pin down four load outcomes: a throwing fetch logs once with the range and still sets loadingFailed, a flow of only nulls logs once and leaves the state alone, a null followed by a list logs nothing, and a cancelled load logs nothing. For the moves, one failing appointment and one failing event are enough, checking the id and both time spans in the message and the original exception as its cause. The comment on fetchRangeEntries says that it handles only the error path, which stops being true, so it has to describe the logging as well.

@@ -17,7 +17,9 @@
 import app.booking.slots.AppointmentUpdater
 import calendar.EventMover
 import com.valrobex.android.feature_navigation.AppRoute
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.toJavaLocalDate
@@ -84,18 +86,29 @@
 
 
     /**
-     * Success is handled by AppointmentsCollector; this method handles only the error path, where
+     * AppointmentsCollector stores the items on success; this method handles the error path, where
      * an exception from fetching or collecting sets loadingFailed and clears both loading flags.
+     * It also logs failed loads and loads that end without any item list.
      */
     private suspend fun fetchRangeEntries(from: LocalDateTime, to: LocalDateTime) {
         mutableState.value = mutableState.value.copy(showingLoader = true)
+        val collector = AppointmentsCollector()
         try {
             // Both bounds are sent as LocalDateTime.toString text, in ISO-8601 form.
             EventRangeFetcher().fetch(
                 from.toString(),
                 to.toString()
-            ).collect(AppointmentsCollector())
+            ).collect(collector)
+
+            // Such a load writes no state, so the log entry is the only sign of it.
+            if (!collector.receivedItems) {
+                logFailure("Loading schedule items from $from to $to ended without an item list")
+            }
         } catch (e: Exception) {
+            // Leaving the screen cancels the load; that is not a failure worth logging.
+            if (currentCoroutineContext().isActive) {
+                logFailure("Loading schedule items from $from to $to failed", e)
+            }
             mutableState.value = mutableState.value.copy(
                 loadingFailed = true,
                 showingLoader = false,
@@ -135,7 +148,11 @@
         // On failure the item list is left as it was, so the state still holds the item at its old
         // times.
         result.onFailure { failure ->
-            failure.log()
+            logFailure(
+                "Moving appointment ${sentEvent.id} from ${sentEvent.start}..${sentEvent.end} " +
+                    "to $from..$to failed",
+                failure
+            )
 
             mutableState.value = mutableState.value.copy(
                 updatingAppointmentFailed = true,
@@ -185,7 +202,11 @@
         }
 
         result.onFailure { failure ->
-            failure.log()
+            logFailure(
+                "Moving event ${sentEvent.id} (isAllDay=${sentEvent.isAllDay}) " +
+                    "from ${sentEvent.start}..${sentEvent.end} to $from..$to failed",
+                failure
+            )
 
             mutableState.value = mutableState.value.copy(
                 updatingAppointmentFailed = true,
@@ -422,14 +443,27 @@
     }
 
 
+    /**
+     * Logs the message with the original exception as its cause. Messages carry only ids, flags
+     * and times, never titles or descriptions.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).log()
+    }
+
     // Stores each non-null list emitted for the loaded range as the schedule items
     private inner class AppointmentsCollector : FlowCollector<List<TimeSlot>?> {
+        // True once a non-null list has arrived, even an empty one.
+        var receivedItems = false
+            private set
+
         /**
          * Null emissions leave the state as it was, and each non-null list replaces all items
          * rather than merging, so items outside the fetched range are dropped.
          */
         override suspend fun emit(value: List<TimeSlot>?) {
             value?.let { response ->
+                receivedItems = true
                 mutableState.value = mutableState.value.copy(
                     scheduleItems = response,
                     loadingFailed = false,
